The reference-number search input in the satchel filter asks for a number keyboard, but it passes on whatever text ends up in the field. A pasted value such as "12-345 6", or a separator typed on the number keyboard, reaches the caller unchanged, and a search for it will probably find nothing. The caller should only ever receive digits from this field: letters, spaces, punctuation and line breaks should be dropped, while every digit stays in its original order. Digits of any script must keep arriving exactly as entered, and clearing the field must still be reported.

The field is controlled: the text shown comes from `referenceNumber`, and every change goes out through `onReferenceChanged`. Today the `onValueChange` lambda wraps the incoming text in a `TextFieldValue` and hands it over with no check at all. The only thing that points towards digits is `KeyboardType.Number` in the keyboard options.

That option is a request to the software keyboard, not a rule about content. Number keyboards commonly offer a minus sign, a dot, a comma or a space next to the digits, and neither the clipboard nor a hardware keyboard is limited by it. Pasting is the likeliest route here, because people tend to copy a reference number out of a message or a receipt, often with a label, a space or a dash attached. So the cause is simply that the keyboard type is treated as if it were validation.

Two inputs show the effect. If the user pastes "12-345 6" into an empty field, the present lambda reports `TextFieldValue("12-345 6")`, and the caller then holds a value with a dash and a space in it. With the digits kept and the rest dropped, the caller receives `TextFieldValue("123456")`. If the user pastes "REF 9821", the present code reports all eight characters, and the new code reports "9821". An input that is already clean, such as "123456", gives the same result both ways.

The place to do this is the field's own callback, before the value leaves the composable. The caller holds the text and passes it back in, so cleaning at this point means that the held value and the shown value agree once the caller stores what it receives. I do not want to clean `referenceNumber` on the way in. If a caller supplied a value with a dash, the field would then show something other than what the caller holds and would search with, and that hides a problem instead of solving it. Such a value stays on display as it is, and its stray characters go with the user's next change.

One alternative is to refuse any change that contains a character other than a digit. That is easy to write, but pasting "12-345 6" would then appear to do nothing, which is worse for the user than a usable number. Another is to stop at the first invalid character. That looks reasonable for a paste, but it is harmful in the middle of existing text: with "1234" in the field, a letter typed after the 2 produces "12a34", and stopping there would throw away the 34. Keeping every digit in order gives "1234", so the stray key has no effect. The cost is that a paste with two separate numbers in it joins them, and the user sees that in the field and can correct it.

I use `Char.isDigit()` rather than a comparison against '0' to '9'. It accepts decimal digits of other scripts, so a user whose keyboard produces Persian or Arabic digits can still type. Those digits are passed on as entered. Converting them to Latin digits would change what the caller gets for input that is accepted today, and whether the caller converts them later still has to be checked, so I leave that alone.

A change may also leave no digits at all. Pasting "abc" into an empty field gives an empty string, and so does deleting the last digit. I report the empty string in both cases. It is tempting to skip the callback when the cleaned text equals `referenceNumber`, but the lambda captures the argument of the last composition. If the user types a digit and deletes it before the next composition, the deletion would be compared with an outdated value and lost. Reporting every time avoids that, and an equal value should be harmless to a caller that just stores it.

The callback keeps its `TextFieldValue` parameter, so callers need no change. The selection also keeps its default of `TextRange.Zero`. The header comment and the comment above the field both describe each edit as passed on whole, so both need new wording, and the composable deserves a short description of what its callback delivers.

The cleaning goes into a small internal function, `satchelReferenceDigits`, which a plain unit test can call without Compose. Tests should pin down "12-345 6" giving "123456", "12a34" giving "1234", a value with a line break losing only the break, Persian digits coming back unchanged, and both "abc" and the empty string giving an empty string. A UI test could add that entering "12-3" calls `onReferenceChanged` with the text "123".

@@ -1,8 +1,8 @@
 /*
  * Renders the reference-number search input of the satchel filter: a title followed by a bordered,
  * number-keyboard text field. The text shown comes only from the referenceNumber argument. Each
- * edit is reported upward through onReferenceChanged, so the caller holds the value and passes it
- * back in.
+ * edit is reduced to its digits and then reported upward through onReferenceChanged, so the caller
+ * holds a digits-only value and passes it back in.
  */
 package satchel.filter.compose
 
@@ -30,6 +30,15 @@
 import mobile.module.compose.widgets.TitleText
 import mob.banking.android.R
 
+/**
+ * Search input for a satchel reference number.
+ *
+ * @param referenceNumber the text to show, exactly as the caller holds it. Null shows an empty
+ * field.
+ * @param onReferenceChanged called on each edit with the digits of the new text. Any other
+ * character, whether typed or pasted, is dropped first. The text is empty when the field was
+ * cleared or when the edit left no digit in it.
+ */
 @Composable
 fun JCSatchelFilterReferenceNumber(
     referenceNumber: String?,
@@ -54,8 +63,9 @@
         )
 
         // A null referenceNumber falls back to the empty string resource. Any keyboard action, not
-        // only Done, just hides the keyboard. Each edit is wrapped in a new TextFieldValue, whose
-        // default selection is TextRange.Zero, so cursor position is not carried to the caller.
+        // only Done, just hides the keyboard. The digits of each edit are wrapped in a new
+        // TextFieldValue, whose default selection is TextRange.Zero, so cursor position is not
+        // carried to the caller.
         JCMobileBankTextField(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,6 +78,8 @@
             text = referenceNumber ?: stringResource(R.string.empty),
             placeholderText = stringResource(R.string.empty),
             keyboardOptions = KeyboardOptions.Default.copy(
+                // Only a hint to the software keyboard: separators, pasted text and hardware
+                // keys still get through, so onValueChange has to drop them.
                 keyboardType = KeyboardType.Number
             ),
             keyboardActions = KeyboardActions(
@@ -75,7 +87,22 @@
                     keyboardController?.hide()
                 }
             ),
-            onValueChange = { onReferenceChanged(TextFieldValue(it)) }
+            onValueChange = { newText ->
+                // Reported even when the digits equal referenceNumber: that argument belongs to the
+                // last composition and may be outdated when edits follow each other quickly.
+                onReferenceChanged(TextFieldValue(satchelReferenceDigits(newText)))
+            }
         )
     }
 }
+
+/**
+ * Returns the digits of [input] in their original order and drops everything else, such as
+ * letters, spaces, dashes and line breaks.
+ *
+ * All digits are kept, not only those before the first invalid character, so a stray key pressed
+ * in the middle of a number does not cut off its end. Digits of any script count as digits and are
+ * returned as entered.
+ */
+internal fun satchelReferenceDigits(input: String): String =
+    input.filter { it.isDigit() }
